Tapping a row in the group activity list always shows the same fixed toast, so a screen using the list cannot learn which entry was tapped. Let the list's owner handle row taps, receiving the entry and its position, including for rows already displayed. Without a handler, the toast stays.

Each `ViewHolder` attaches one click listener in `init`, and that listener only calls `toast("666")`. The holder already keeps what a useful tap needs, because `refresh` stores the bound item in `vi` and its index in `pos`, but the listener reads neither. If the row at position 1 holds "Picnic", a tap today shows "666", and so does a tap on any other row. The adapter offers its owner no way to take part in this.

I add a nullable `onItemClick` property to `LiveGroupActiveAdapter` and pass it to the holder through `refresh`, next to the item and position. With a handler set, a tap on that same row calls it with "Picnic" and 1, and no toast appears. I could instead pass the handler to the `ViewHolder` constructor, but that would change how holders are built, and a recycled holder would keep whatever it received at creation. Calling `setOnClickListener` on every bind would also work, but the comment in `init` states a deliberate choice to attach the listener once, and I keep to it.

Passing the handler at bind time has one catch: rows bound before the handler is set would still show the toast. The property setter therefore calls `notifyDataSetChanged()`, so those rows are bound again with the new value. That costs a full redraw, which is acceptable because a handler is normally set once. Setting the property back to null follows the same route and brings the toast back. The new `refresh` parameter defaults to null, so a two-argument call still compiles and its row keeps the toast. `LiveGroupActivity` only starts this screen by its class, so it is unaffected.

A test should pin down three cases: a tap without a handler shows "666", a tap with a handler delivers the bound item and position and shows no toast, and a holder rebound to another row reports the new pair instead of the old one. It should also set the handler after the rows are bound and check that a tap on one of them reaches it.

@@ -43,6 +43,16 @@
 
         val dataList = mutableListOf<String>()
 
+        /**
+         * Receives the item and position of a tapped row. While it is null, a tap shows a toast.
+         * Setting it redraws the list, so rows that are already bound pick it up as well.
+         */
+        var onItemClick: ((String, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
         }
@@ -73,7 +83,7 @@
          * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            (holder as ViewHolder).refresh(dataList[position], position, onItemClick)
         }
 
         override fun getItemCount(): Int {
@@ -90,18 +100,26 @@
              * pos stays -1 until the holder is first bound.
              */
             private var pos: Int = -1
+            private var onItemClick: ((String, Int) -> Unit)? = null
 
             init {
                 // The listener is attached once per holder in init, so rebinding a recycled holder
                 // does not add more listeners.
                 itemView.setOnClickListener {
-                    toast("666")
+                    val item = vi
+                    val handler = onItemClick
+                    if (item != null && handler != null) {
+                        handler(item, pos)
+                    } else {
+                        toast("666")
+                    }
                 }
             }
 
-            fun refresh(item: String, position: Int) {
+            fun refresh(item: String, position: Int, onItemClick: ((String, Int) -> Unit)? = null) {
                 vi = item
                 pos = position
+                this.onItemClick = onItemClick
             }
         }
     }
